Code that opens the red packet share dialog has no way to learn how the share ended. A successful send, and a tap on Cancel, both just close the dialog, so the opener cannot tell whether to close its own screen, mark the recipient as done or offer another target.

Let the opener optionally receive the final result: sent, or cancelled without a successful send, together with the share target and the last send error if there was one. If Cancel is tapped while a send is still running, report what actually happened to that send. Openers that do not ask for the result must see no difference.

The dialog currently keeps its result to itself. The success lambdas handed to `MessageSender.sendMessageInternal` call `onGroupSent()` or `onUserSent(payPulse)`, the failure lambdas call `onGroupSendFailed(it)` or `onUserSendFailed(payPulse, it)`, and Cancel runs `dismissDialog()`, which only calls `dismiss()`. The header comment says that both send outcomes go to `trackShareResult`, but that is analytics, and the code that opened the dialog cannot read anything from it.

What the opener most likely wants is a simple fact: did this packet go to this target or not? I therefore model the result as a small sealed class, `Outcome`, with two cases. `Sent` carries the `ShareTarget`. `NotSent` carries the `ShareTarget` and a nullable `lastError`, so an opener can tell a plain change of mind from giving up after a failed attempt.

I deliberately do not report every failed send. The header says that a failure re-enables sending and shows the error over the dialog, so at that point the share is still undecided and the user can retry. An opener that reacted to such an event by closing its screen would take the retry away. The failure is remembered in `lastError` and is only passed on once the user has cancelled.

The awkward case is Cancel during a running send. The send button is disabled at that stage, but Cancel still dismisses the dialog and nothing in `dismissDialog()` stops the message. If Cancel always reported `NotSent`, the opener could be told that nothing was sent just before the message arrives. I need to know whether a send is running, so `sendPending` becomes true before the share bean is built and goes back to false when either callback fires.

With that flag, `cancelShare()` records the cancellation, dismisses the dialog, and reports `NotSent` only if no send is pending. Otherwise the callback settles the matter in `settleSend`. A null error means success and gives `Sent`, whether or not Cancel was tapped. A non-null error gives `NotSent` only if `cancelled` is true, because otherwise the dialog is still waiting for the user.

Take a group share where the user taps send, taps Cancel at once, and the send then succeeds. Today `dismissDialog()` closes the dialog, `onGroupSent()` runs later, and the opener hears nothing from either. With the new code, `cancelShare()` finds `sendPending` true and stays silent. The success lambda then calls `settleSend(null)`, and the opener receives `Sent` with the group target.

Now take a direct message with `payPulse` 5 whose first send fails, after which the user taps Cancel. Today `onUserSendFailed(5, it)` handles the failure, and the later Cancel only dismisses. With the new code the same call runs first, with the same arguments, and `settleSend` then stores the exception and clears `sendPending` without reporting. The tap on Cancel gives `NotSent` with the user target and that exception as `lastError`. If no send had been tried at all, `lastError` would be null.

For delivery I choose an assignable nullable property, `onShareOutcome`, rather than another constructor parameter. The detail view already exposes `onCancelClick` in this form, so it fits how callbacks are wired here. It also leaves the constructor alone, which matters because `RedPacketShareDialog2` constructs this dialog and must keep compiling as it is. With the property left at null, the extra work is just updating and checking a few private fields and building an `Outcome` that is not delivered.

I considered reporting from inside `trackShareResult`, since the header says both send outcomes pass through it. That would tie a contract with the opener to the analytics event, and Cancel records no tracking event, so it would need a separate route anyway. Calling `settleSend` in the lambdas, after the existing handlers, keeps the two concerns apart. It also means that the dialog has done its own dismissal and messages before the opener runs, so an opener that finishes its screen does not get in the way of them.

The result should arrive at most once, because an opener may close a screen or advance a flow in response. Two quick taps on Cancel could otherwise reach `cancelShare()` twice, so `reportOutcome` checks and sets `outcomeReported` before it invokes the callback. Setting the flag first also covers an opener whose callback somehow leads back into the dialog.

There is one limit I want stated in the comment on the property. If the dialog can be closed by the back button or by a tap outside it, that path does not go through `onCancelClick`, so no `NotSent` is reported. Whether the base dialog allows this still has to be checked. I would rather document that than hook into dismissal, because `dismiss()` also runs after a successful send and would need more state to tell the two apart. A send that succeeds after such a dismissal still reports `Sent`.

A test should drive the callbacks in different orders and check the exact list of outcomes. Success gives one `Sent`, and Cancel with no attempt gives one `NotSent` with a null `lastError`. Failure alone gives nothing, and Cancel after it gives `NotSent` with that exception. Cancel during a send followed by success gives only `Sent`, while Cancel followed by failure gives only `NotSent` with the error. Each of these should hold for both a group and a user target, and a second Cancel should add nothing. One more case should leave `onShareOutcome` null and confirm that sending and cancelling still work.

@@ -5,7 +5,8 @@
  * share bean from the packet, its ids and the source group, and hands it to MessageSender with
  * success and failure callbacks. On success the dialog is dismissed and a snackbar is shown. On
  * failure sending is re-enabled and the error appears over the dialog, and both outcomes are
- * reported through trackShareResult.
+ * reported through trackShareResult. The code that opened the dialog can set onShareOutcome to
+ * learn whether the packet was sent in the end.
  */
 package redpacket2
 
@@ -46,6 +47,35 @@
     private val data: ShareTarget
 ) : BaseViewBindingDialog<DialogRedPacketShareTargetBinding>(context) {
 
+    /** How the share ended. target is the one the dialog was opened with. */
+    sealed class Outcome {
+        abstract val target: ShareTarget
+
+        /** The message was sent, even if Cancel was tapped while the send was still running. */
+        data class Sent(override val target: ShareTarget) : Outcome()
+
+        /**
+         * Cancel was tapped and no send succeeded. lastError comes from the latest failed send and
+         * is null when no send has failed.
+         */
+        data class NotSent(
+            override val target: ShareTarget,
+            val lastError: SelnenorException?
+        ) : Outcome()
+    }
+
+    /**
+     * Receives the final outcome, at most once. A failed send is not final while the dialog is
+     * open, because the user can retry. Closing the dialog other than through Cancel does not
+     * report NotSent.
+     */
+    var onShareOutcome: ((Outcome) -> Unit)? = null
+
+    private var sendPending = false
+    private var cancelled = false
+    private var outcomeReported = false
+    private var lastError: SelnenorException? = null
+
     override fun createBinding(): DialogRedPacketShareTargetBinding {
         return DialogRedPacketShareTargetBinding.inflate(LayoutInflater.from(context))
     }
@@ -62,16 +92,41 @@
             is ShareTargetUserData -> bindUserTarget(target.userInfo, target.payPulse)
         }
 
-        // Cancel only dismisses the dialog and records no tracking event.
-        binding.rpDetailView.onCancelClick = { dismissDialog() }
+        // Cancel dismisses the dialog and records no tracking event.
+        binding.rpDetailView.onCancelClick = { cancelShare() }
     }
 
     private fun hideKeyboardOnTap(view: View) {
         SoftInputUtils.hideSoftKeyboard(binding.root.findFocus())
     }
 
-    private fun dismissDialog() {
+    private fun cancelShare() {
+        cancelled = true
         dismiss()
+        // Cancel does not stop a running send, so its callback decides the outcome in settleSend.
+        if (!sendPending) {
+            reportOutcome(Outcome.NotSent(data, lastError))
+        }
+    }
+
+    /** Ends the running send. A null error means that it succeeded. */
+    private fun settleSend(error: SelnenorException?) {
+        sendPending = false
+        if (error == null) {
+            reportOutcome(Outcome.Sent(data))
+            return
+        }
+        lastError = error
+        // Without a cancel the dialog is still open for a retry, so nothing is final yet.
+        if (cancelled) {
+            reportOutcome(Outcome.NotSent(data, error))
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onShareOutcome?.invoke(outcome)
     }
 
     private fun bindGroupTarget(info: GroupInfo) {
@@ -94,6 +149,7 @@
         // Disabling send stops repeated taps from sending the message twice. Each failure callback
         // turns the button back on so the user can retry.
         binding.rpDetailView.setSendEnabled(false)
+        sendPending = true
         // The bean is built from the source packet and the source group, not from the chosen
         // destination.
         val data = RedPacketShareHelper.buildRedPacketShareBean(redPacketBean, this.redPacketId, messageId, groupInfo)
@@ -106,8 +162,14 @@
             info.groupName,
             RedPacketShareMessageData(redPacketBean = data),
             serviceFee,
-            { onGroupSent() },
-            { onGroupSendFailed(it) }
+            {
+                onGroupSent()
+                settleSend(null)
+            },
+            {
+                onGroupSendFailed(it)
+                settleSend(it)
+            }
         )
     }
 
@@ -131,6 +193,7 @@
     private fun sendToUser(info: PulseUserInfo, payPulse: Long, serviceFee: String?) {
         ActivityUtils.closeActivity(context)
         binding.rpDetailView.setSendEnabled(false)
+        sendPending = true
         val data = RedPacketShareHelper.buildRedPacketShareBean(redPacketBean, redPacketId, messageId, groupInfo)
         // The direct-message id comes from the numeric user id through getC2CId, and the chat name
         // is left empty.
@@ -140,8 +203,14 @@
             chatName = "",
             sendBean = RedPacketShareMessageData(redPacketBean = data),
             extraText = serviceFee,
-            onSuccess = { onUserSent(payPulse) },
-            onFail = { onUserSendFailed(payPulse, it) }
+            onSuccess = {
+                onUserSent(payPulse)
+                settleSend(null)
+            },
+            onFail = {
+                onUserSendFailed(payPulse, it)
+                settleSend(it)
+            }
         )
     }
 
